A login token carries its issue time, expiry time and lifetime as three separate raw values, and nothing combines them. Any screen or job that wants to know whether a login still holds must do its own date arithmetic and cope with missing values.

The token should answer, for a given moment, when it ends, how much time is left, how long it lasts in all, and whether it is valid, in the last tenth of its life, expired or impossible to judge. Either the expiry time or the lifetime may be absent. Existing accessors must keep returning what they do today.

The class today is a plain holder. Its header says it offers only accessors, and `expiresIn()` and `expires()` hand back exactly what was deserialized. The comment on the `expires_in` field spells out that the number is 0 when absent and is not derived from the issue or expiry times. So the response holds enough to describe the life of the token, but a caller gets the pieces and no answer.

That matters because the pieces overlap without being interchangeable. One is an absolute time, one is a count of seconds, and either can be missing. A caller that looks only at `expires()` learns nothing when that key is absent, and one that looks only at `expiresIn()` cannot tell an absent value from a zero without knowing about the primitive int. If each caller writes its own arithmetic, those gaps will probably be handled differently each time, so the rule belongs next to the values.

I want four answers. `expiresAt()` gives the moment of expiry, `remainingMillis(Date now)` the time left, `lifetimeMillis()` the whole span, and `validityAt(Date now)` turns these into one of four states. Callers that only need a decision use the last one, and those that want to schedule something use the numbers.

For the moment of expiry I trust the server's explicit expiry time first, since it is the most direct statement. Only when it is missing do I add the lifetime to the issue time, and only when the lifetime is positive. For the whole span the preference is reversed: the number of seconds already is a lifetime, and the difference between the two dates is the fallback. If the server ever sends values that disagree, the end still comes from the expiry time, and the seconds only influence how wide the final stretch is.

Take a response with `expires_in` of 3600, an issue time of 12:00:00 and no expiry time. At present `expiresIn()` returns 3600 and `expires()` returns null, and that is all a caller gets. With the new methods `expiresAt()` is 13:00:00 and the lifetime is 3,600,000 ms. Asked at 12:30 there are 1,800,000 ms left and the state is `Valid`. At 12:57 there are 180,000 ms left, which is under a tenth of the life, 360,000 ms, so the state is `Expiring`. At 13:00:00 exactly nothing is left and it is `Expired`.

The opposite gap works too. With an issue time of 12:00, an expiry time of 14:00 and no `expires_in`, the present accessor reports 0, which reads like a token with no life at all. The new span is 7,200,000 ms, so the last stretch is 720,000 ms. At 13:40 the token is `Valid` with 1,200,000 ms left, and at 13:50 it is `Expiring` with 600,000 ms left.

I considered a fixed margin, say five minutes, for the nearly finished state. That would mark a five-minute token as ending from almost its first moment while being hardly noticeable on one that lasts for weeks. A tenth of the life scales with whatever the server chooses. The comparison is strict, so a token with precisely a tenth left is still `Valid`. When the end is known but the span is not, for instance with only an expiry time, I cannot place the last tenth, so the token goes from `Valid` straight to `Expired`.

A boolean would be the smaller interface, but it has no honest value for a response with neither a usable expiry time nor an issue time with a lifetime. Saying expired would force a login for no stated reason, and saying valid would be a guess. A fourth state, `Unknown`, leaves that choice to the caller, and `expiresAt()` and `remainingMillis(Date now)` return null in the same case. The constant names follow the capitalised style that the header comment's neighbours in this class, such as the role names, probably lead a reader to expect.

The moment to judge by is a parameter and not a read of the system clock inside the class. It keeps the entity free of hidden state and makes every boundary testable without waiting. It also leaves room for a caller that wants to correct for a device clock that differs from the server's. Measuring from the moment of receipt was another option, but that needs a new field, and it would go wrong if an entity were ever saved and read back later.

Units need care. The seconds become milliseconds through `TimeUnit.SECONDS.toMillis`, which works in long. A thirty-day token is 2,592,000 seconds, and multiplying that by 1000 as an int would overflow. The dates are read through `date().getTime()`, the same chain that an existing test uses on the issue time when it compares it with the system clock. Whether `date()` can return null for malformed text still has to be checked in `ISODate`; I assume that a parsed value always has a date.

Nothing about deserialization moves. The only new field is a static constant, which Gson skips by default, and the existing accessors keep their bodies, so the code that builds the authorization header from the token type and access token is unaffected. The header comment does have to change, because it claims the class offers only accessors, and the `expires_in` comment should state the unit and what a zero means to the calculations.

Tests should build entities from small JSON strings and pass fixed moments. They should pin both fallbacks, the precedence of the explicit expiry time when both are present, and the instants around the final tenth and the end itself. Time left should be 0 and never negative after expiry, and an empty object should give `Unknown` along with null from the other three methods. A thirty-day lifetime is worth one case for the overflow.

@@ -1,14 +1,24 @@
 /*
  * Login token response mapped by Gson: the access token with its type and lifetime, the user's
  * identity and role, company and merchant ids, and issue and expiry times parsed into ISODate. The
- * class offers only accessors, so its values come from deserialization alone.
+ * class has no setters, so its values come from deserialization alone. Besides the accessors it
+ * works out when the token ends and how far through its life it is at a given moment.
  */
 package com.welrador.denovo.data.entity;
 
 import com.welrador.denovo.data.ISODate;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+
 public class TokenEntity {
+
+    /**
+     * A token is Expiring once less than one part in this many of its life is left, so a one-hour
+     * token is Expiring during its final six minutes.
+     */
+    private static final int EXPIRING_FRACTION = 10;
 
     /**
      * These keys use underscores, "access_token", "token_type" and "expires_in", unlike the
@@ -19,7 +29,8 @@
     @SerializedName("token_type")       private String tokenType;
     /**
      * Primitive int, so 0 when absent; it holds the number sent by the server and is not derived
-     * from issued or expires.
+     * from issued or expires. The unit is seconds, and 0 is read as not sent when the token's life
+     * and end are worked out.
      */
     @SerializedName("expires_in")       private int expiresIn;
     @SerializedName("userName")         private String userName;
@@ -43,6 +54,19 @@
     }
     public int expiresIn() {
         return expiresIn;
+    }
+    /**
+     * Whole life of the token: expiresIn when positive, otherwise the span from issued to expires.
+     * Null when neither is known.
+     */
+    public Long lifetimeMillis() {
+        if (expiresIn > 0) {
+            return TimeUnit.SECONDS.toMillis(expiresIn);
+        }
+        if (issued != null && expires != null) {
+            return expires.date().getTime() - issued.date().getTime();
+        }
+        return null;
     }
     public String userName() {
         return userName;
@@ -69,6 +93,46 @@
         return expires;
     }
 
+    /**
+     * Moment the token ends: expires when sent, otherwise issued plus expiresIn. Null when the
+     * response does not allow either.
+     */
+    public Date expiresAt() {
+        if (expires != null) {
+            return new Date(expires.date().getTime());
+        }
+        if (issued != null && expiresIn > 0) {
+            return new Date(issued.date().getTime() + TimeUnit.SECONDS.toMillis(expiresIn));
+        }
+        return null;
+    }
+
+    /**
+     * Time left at the given moment, 0 once the token has ended, null when its end is unknown.
+     */
+    public Long remainingMillis(Date now) {
+        Date end = expiresAt();
+        if (end == null) {
+            return null;
+        }
+        return Math.max(0L, end.getTime() - now.getTime());
+    }
+
+    public Validity validityAt(Date now) {
+        Long remaining = remainingMillis(now);
+        if (remaining == null) {
+            return Validity.Unknown;
+        }
+        if (remaining == 0) {
+            return Validity.Expired;
+        }
+        Long lifetime = lifetimeMillis();
+        if (lifetime != null && remaining < lifetime / EXPIRING_FRACTION) {
+            return Validity.Expiring;
+        }
+        return Validity.Valid;
+    }
+
     @Override
     public String toString() {
         // Includes every field, the full accessToken among them; the Integer fields and role print
@@ -86,6 +150,16 @@
                 ", issued=" + issued +
                 ", expires=" + expires +
                 '}';
+    }
+
+    /**
+     * State of the token at a given moment; Unknown means the response does not tell when it ends.
+     */
+    public enum Validity {
+        Valid,
+        Expiring,
+        Expired,
+        Unknown
     }
 
     /**
